The pager misbehaves when a second finger touches the banner or the image viewer during a swipe. Touch handling always reads the first pointer in the event, so when the finger that started the drag lifts while another stays down, the position it reads suddenly belongs to the other finger. The page then leaps by the gap between the two fingers, and on release it can switch pages although the user hardly moved. The drag should keep following one finger and hand over smoothly to a finger that is still down, without any jump.

ViewFlow tracks a horizontal drag with three values: downX is where the gesture started, lastX is where the finger was at the last scroll step, and dragging records whether the slop has been passed. onTouchEvent compares ev.getAction() directly with ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and onInterceptTouchEvent compares it with ACTION_DOWN and ACTION_MOVE. Positions come from ev.getX(), which is the x of the pointer at index 0.

That is fine with one finger and wrong with two. A second finger going down produces ACTION_POINTER_DOWN with its index packed into the upper bits, so the unmasked switch sends it to default and ignores it. That part is harmless. The trouble comes when the first finger lifts while the second stays down. That event is ACTION_POINTER_UP for index 0, and its unmasked value is just ACTION_POINTER_UP, which also goes to default. From then on the remaining finger sits at index 0, so getX() reports the second finger. lastX and downX, however, still describe the first one.

Here is a concrete case with a width of 800. The first finger goes down at 600 and drags to 500, so dragging is true, the view has scrolled by 100 and lastX is 500. A second finger lands at 200, then the first finger lifts. The next ACTION_MOVE reads x as 195, and the move case calls scrollBy with 500 minus 195, which is 305 pixels in one frame. On ACTION_UP at 195, dx is downX minus x, 600 minus 195, which is 405. That exceeds getWidth() / 4, which is 200, so the pager goes to the next page. The user actually moved 100 pixels with one finger and 5 with the other. The same mix-up affects onInterceptTouchEvent before interception, where Math.abs(ev.getX() - downX) can pass the slop simply because a different finger is now at index 0. In that case a tap-and-hold with two fingers can take the gesture away from a child.

The fix is the usual active-pointer tracking. I keep the id of the finger that started the gesture. On ACTION_DOWN in both methods I take ev.getPointerId(0). On every move I look that id up with findPointerIndex and read getX at that index, so a finger that joins later does not disturb the drag. The switch statements change to ev.getActionMasked(), so ACTION_POINTER_UP can be recognised whichever pointer index it carries. ACTION_POINTER_DOWN still falls to default on purpose, because the finger that started the gesture keeps control.

When ACTION_POINTER_UP arrives for the tracked finger, tracking moves to the other finger. Simply switching ids would not be enough, because downX and lastX are still in the old finger's coordinates. I shift both by the gap between the remaining finger and the lifting finger at that moment, so the offsets of downX and lastX relative to the finger being followed stay as they were. The accumulated drag distance is kept, and the next move scrolls only by what the new finger actually moves. If the finger that lifts is not the tracked one, nothing changes. Both onInterceptTouchEvent and onTouchEvent need this same handling, because before interception the moves only pass through the intercept method. I therefore put it in one private helper next to snapTo.

I considered a different approach: drop multi-touch entirely by ending or cancelling the drag as soon as a second pointer shows up. That would be simpler, but it makes an accidental second touch during a swipe snap the page back, which is worse than today in the common case. Another option is averaging the pointers, but that gives a pager no benefit and still jumps when the count changes. Following one finger and handing over on lift is what the platform's own scrolling views do, and it fits the existing downX and lastX model without changing the snap rule.

Running the same example through the new code: at the pointer-up event the lifted finger is at 500 and the remaining one at 200, so the shift is -300. downX becomes 300, lastX becomes 200, and tracking moves to the second finger's id. A move to 195 scrolls by 5. On release, dx is 300 minus 195, which is 105, below 200, so the pager snaps back to the current page. The 100 pixels dragged by the first finger plus the 5 by the second are accounted for exactly. If the lifted finger's x in the pointer-up event differs slightly from lastX because it moved after the last ACTION_MOVE, the shifted lastX carries that small unapplied difference into the next scroll step instead of dropping it.

A few edge cases need attention. findPointerIndex can return -1 if the id is stale, for example a move that arrives without a preceding down. In ACTION_MOVE I then skip the step rather than read a wrong finger, and in the intercept method the slop check is simply not made for that event. In ACTION_UP the remaining pointer should be the tracked one after any handover. As a fallback when the lookup fails, I use lastX. For a tap this does not matter because the tap path never reads x, and for a drag lastX is the last position that was actually scrolled to. ACTION_UP and ACTION_CANCEL reset the tracked id to an invalid marker, so nothing carries over into the next gesture.

I use my own constant of -1 for the invalid id rather than MotionEvent.INVALID_POINTER_ID, because that constant comes from a later platform level than getActionMasked and getActionIndex. The project probably targets an older minimum. The two methods I do rely on have been there since the API 8 level, which the app very likely already needs.

Nothing else in the class changes. snapTo, the quarter-width threshold, the item click on a tap, setSelection and layout behave as before for single-finger use. The banner on the home screen and the image viewer that calls setSelection with a start position keep working unchanged. The file header says the content scrolls with "the finger", so I reword it to describe the tracked finger and the handover.

Because a separate block is needed for each case that now declares local index and x variables, the move and up cases get braces. The break inside the move block still leaves the switch, just as the existing break did.

A test should simulate a drag with one pointer and check the scroll offset. It should then add a second pointer, lift the first, move the second a few pixels, and assert that the scroll changes only by those pixels. On release the page should stay or advance according to the summed distance: 105 out of a width of 800 stays put. A second case should lift the non-tracked finger and verify that nothing shifts. A third should confirm that single-finger swipes past a quarter of the width still change page and that taps still reach performItemClick.

@@ -1,9 +1,10 @@
 /*
  * Pager that lays all adapter views side by side, each as wide as the view, and shows item current
  * by scrolling this view to current times the width. During a drag the content scrolls directly
- * with the finger. On release, snapTo picks the page and a Scroller animates there, stepped by
- * computeScroll during drawing. setAdapter builds every child up front, so the page count stays
- * fixed until the next setAdapter call.
+ * with one tracked finger; if that finger lifts while another is still down, tracking passes to
+ * the remaining one without a jump. On release, snapTo picks the page and a Scroller animates
+ * there, stepped by computeScroll during drawing. setAdapter builds every child up front, so the
+ * page count stays fixed until the next setAdapter call.
  */
 package cn.rentafen.kuaixiyi.myview;
 
@@ -27,6 +28,9 @@
 	private float downX;
 	private float lastX;
 	private boolean dragging;
+	private static final int INVALID_POINTER = -1;
+	// Id of the finger the drag follows; other fingers are ignored until this one lifts.
+	private int activePointerId = INVALID_POINTER;
 	private final int touchSlop;
 	private final Scroller scroller;
 
@@ -100,11 +104,24 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			dragging = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
-			dragging = true;
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index >= 0 && Math.abs(ev.getX(index) - downX) > touchSlop) {
+				dragging = true;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		default:
+			break;
 		}
 		// Takes the gesture away from the children only once the horizontal move passes the slop,
 		// so taps stay with the children.
@@ -113,13 +130,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = x;
-			dragging = false;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			activePointerId = ev.getPointerId(0);
+			downX = lastX = ev.getX();
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			// Follows the tracked finger only; with more than one finger down, getX() alone would
+			// read whichever finger has index 0.
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
 			if (dragging || Math.abs(x - downX) > touchSlop) {
 				dragging = true;
 				// Scrolling by lastX - x means a finger moving left scrolls the content toward the
@@ -128,7 +152,13 @@
 				lastX = x;
 			}
 			break;
-		case MotionEvent.ACTION_UP:
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP: {
+			int index = ev.findPointerIndex(activePointerId);
+			float x = index >= 0 ? ev.getX(index) : lastX;
 			if (dragging) {
 				float dx = downX - x;
 				// Changing page needs a drag of more than a quarter of the width. With width 800,
@@ -141,10 +171,13 @@
 				performItemClick(getSelectedView(), current, adapter.getItemId(current));
 			}
 			dragging = false;
-			break;
+			activePointerId = INVALID_POINTER;
+			break;
+		}
 		case MotionEvent.ACTION_CANCEL:
 			snapTo(current);
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
@@ -157,6 +190,21 @@
 		// Animates from the present scroll offset to the target page's offset over 300 ms.
 		scroller.startScroll(getScrollX(), 0, current * getWidth() - getScrollX(), 0, 300);
 		invalidate();
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		// The tracked finger lifts while another stays down. Tracking moves to the other finger,
+		// and downX and lastX shift by the gap between the two, so the drag distance so far is
+		// kept and the page does not jump.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		float shift = ev.getX(newIndex) - ev.getX(pointerIndex);
+		downX += shift;
+		lastX += shift;
+		activePointerId = ev.getPointerId(newIndex);
 	}
 
 	@Override
